XyzValue can only say whether two tristimulus values match to the last bit. White points and illuminants come out of profiles as fixed-point numbers, so two values meant to be the same can sit a single encoding step apart and still count as different. I want callers to be able to ask whether two values are equal, or not equal, within a tolerance they choose per component, with the size of one encoding step available by name. A meaningless tolerance should be rejected. Existing comparisons, including equals, must keep giving exactly the answers they give today.

The comparison in equalValues is a plain float == on x, y and z joined with &&. It is precise and easy to reason about, but it has only one notion of sameness: every bit that matters must agree. A class that holds colour measurements needs a second notion, because measurements that describe the same white are not always stored as the same number.

The need comes from where the values originate. Components read from a profile are integers divided by 65536f, so each one lies on a grid with a spacing of 1/65536, about 0.0000153. Whoever wrote the profile had to round onto that grid, and two writers, or two tags in one profile, can round the same white point to neighbouring grid positions. The program already compares a media white point with the header's illuminant through notEqualValues, which is just the sort of question where one step of rounding probably should not matter.

Take an x of 63190/65536, which is about 0.964203, against 63189/65536, about 0.964188, with y and z identical. Under the present code equalValues returns false, and notEqualValues, being its negation, returns true. With a tolerance of one step, the new comparison finds a difference of exactly 1/65536 in x, accepts it because the bound is inclusive, and returns true. If the second x is 63188/65536 instead, the difference is two steps, and both the exact and the tolerant form say the values differ.

The inclusive bound works reliably here because of the grid. Both components in that example are exact floats, and so is their difference, so the subtraction introduces no rounding that could push a one-step gap slightly over the limit. The constant is 1f / 65536f, a power of two and therefore exact as well. I want that constant in the class, so that a caller can express "one step apart is fine" without writing 65536 by hand and leaving the reader to guess why.

I considered loosening the existing two-argument comparison instead, and I reject it. Its answer feeds equals directly, and a tolerance inside equals breaks the contract: a can be within reach of b and b within reach of c while a and c are too far apart, and near-equal objects would also need identical hash codes. It would also silently change what the white point check decides today. So the exact form stays as it is, and the comment in equals now says why it has to be the exact one.

The tolerance becomes a third argument on methods with the same names, not a setting on the instance. How much difference is acceptable belongs to the question being asked, not to the colour, and a stored setting would raise the awkward matter of whose tolerance wins when two values disagree. Since the overloads differ in the number of arguments, a call with two arguments still resolves to the same method as before. The negated form gets its counterpart too, because notEqualValues is the one the white point check uses, and offering only half of the pair would be odd.

The limit applies to each component separately, not to a distance across all three. That matches how the rounding happens, since each component is encoded on its own, and it keeps the meaning of one step simple: all three components may be one step off at once and the values still match. A combined distance would reject that case for a limit of one step, which is the opposite of what is wanted. This is not a perceptual colour difference, and the documentation speaks only of a difference per component.

Special floats deserve care. Subtracting an infinity from itself gives NaN, which fails any <= test, so the helper tries == first and only then looks at the absolute difference. With that, a tolerance of zero gives the same answers as the exact comparison, including 0.0 matching -0.0. A NaN component fails both tests and never matches, whatever the tolerance. A negative or NaN tolerance has no sensible reading, and without a check it would quietly turn into an odd exact comparison, so it throws IllegalArgumentException. The condition is written as a negated >= because a plain < 0 would let NaN through.

Null arguments behave as in the exact form: touching a field of a null value throws NullPointerException. The tolerance is checked first, so a call that is wrong in both ways reports the tolerance.

A test should pin down the one-step pair as equal and the two-step pair as unequal, for each of x, y and z in turn, so that a component left out would be noticed. It should also cover zero tolerance against the exact form, matching infinities, a NaN component, and rejection of -1 and NaN. Finally it should assert that equals still returns false for the one-step pair. Whether the white point check ought to adopt the tolerance is a separate decision, since it alters how profiles are treated, and I leave that caller alone.

@@ -8,6 +8,12 @@
  * Represents CIEXYZ tristimulus values.
  */
 class XyzValue extends Container2 {
+	/**
+	 * The distance between two neighbouring component values in the fixed-point encoding of
+	 * profiles. As a tolerance it accepts components that are one encoding step apart.
+	 */
+	public static final float FIXED_POINT_STEP = 1f / 65536f;
+	
 	/** Represents the X tristimulus value. */
 	public float x;
 	
@@ -30,10 +36,40 @@
 	{
 {
 		// Uses exact float comparison, so a NaN component never matches and 0.0 equals -0.0. A
-		// null argument throws NullPointerException.
+		// null argument throws NullPointerException. Values that were rounded separately when
+		// they were encoded may need the comparison with a tolerance instead.
 		return value1.x == value2.x
 			&& value1.y == value2.y
 			&& value1.z == value2.z;
+	}
+	}
+	
+	/** Determines whether two tristimulus values are equal within a tolerance.
+		@param value1 The first XyzValue.
+		@param value2 The second XyzValue.
+		@param tolerance The largest accepted difference of each component, inclusive. Zero gives
+		the same result as the exact comparison.
+		@return True if no component differs by more than the tolerance; otherwise, false.
+		@throws IllegalArgumentException If the tolerance is negative or NaN. */
+	public static boolean equalValues(XyzValue value1, XyzValue value2, float tolerance)
+	{
+{
+		// The negated condition rejects a NaN tolerance as well.
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("The tolerance must be zero or positive: " + tolerance);
+		return isWithin(value1.x, value2.x, tolerance)
+			&& isWithin(value1.y, value2.y, tolerance)
+			&& isWithin(value1.z, value2.z, tolerance);
+	}
+	}
+	
+	private static boolean isWithin(float component1, float component2, float tolerance)
+	{
+{
+		// Equal infinities have a NaN difference, so they are matched by the direct comparison.
+		// A NaN component fails both tests.
+		return component1 == component2
+			|| Math.abs(component1 - component2) <= tolerance;
 	}
 	}
 	
@@ -48,6 +84,19 @@
 	}
 	}
 	
+	/** Determines whether two tristimulus values differ by more than a tolerance.
+		@param value1 The first XyzValue.
+		@param value2 The second XyzValue.
+		@param tolerance The largest accepted difference of each component, inclusive.
+		@return True if any component differs by more than the tolerance or is NaN; otherwise, false.
+		@throws IllegalArgumentException If the tolerance is negative or NaN. */
+	public static boolean notEqualValues(XyzValue value1, XyzValue value2, float tolerance)
+	{
+{
+		return !equalValues(value1, value2, tolerance);
+	}
+	}
+	
 	/** Determines whether the specified object is equal to this one.
 		@param obj The object to compare with this instance.
 		@return True if obj is equal to this instance; otherwise, false. */
@@ -55,7 +104,9 @@
 	public boolean equals(Object obj)
 	{
 {
-		// Any XyzValue is compared by its three components; any other type is unequal.
+		// Any XyzValue is compared by its three components; any other type is unequal. The
+		// comparison has to be the exact one: equality within a tolerance is not transitive and
+		// could not agree with hashCode.
 		if (TypeHelper.isInstanceOf(obj, XyzValue.class))
 			return equalValues(TypeHelper.requireNonNull(obj, XyzValue.class), this);
 		return false;
